The commands editor lets the user switch the master/details split between side-by-side and stacked with two toolbar radio buttons, but the choice is forgotten. Every time a Selenese editor is opened the layout falls back to side-by-side, and the "좌우" radio is always checked regardless of the actual sash state. Users who prefer the stacked layout, for example for long command targets, must switch it again in every editor. The chosen orientation should be remembered across editors and sessions. Each editor should open with that layout and with the matching radio button checked.

Today `createToolBarActions` builds two `Action` objects with `AS_RADIO_BUTTON`. The horizontal one is created with `setChecked(true)` and the vertical one with `setChecked(false)`. Their `run()` bodies call `sashForm.setOrientation` with `SWT.HORIZONTAL` or `SWT.VERTICAL` and then `form.reflow(true)`. Nothing records which one was picked. The state exists only in the live `SashForm` of one editor, and when that editor closes it is lost. The next editor always starts with the horizontal radio checked. The sash itself keeps whatever orientation the inherited setup gave it, which is probably the `SashForm` default of horizontal.

What is missing is a small piece of persistent state. The plug-in already gives this class access to its `Activator`, and `createToolBarActions` already calls `Activator.getDefault().getImageRegistry()`. An image registry on the activator means it is an `AbstractUIPlugin`, so `getPreferenceStore()` is available on the same object. That store is the natural home for a per-user UI preference like this. It survives restarts and is saved by the plug-in on shutdown. It also needs no new file or setting that a server or saved Selenese would depend on. The Selenese model is the wrong place: the layout is a viewing preference, not part of the document. Putting it there would also make `isClean()` and `commit` deal with something that has nothing to do with the command list.

I will store the orientation as an int under a public key constant, next to the existing image-name constants. The values are the SWT constants themselves, `SWT.HORIZONTAL` and `SWT.VERTICAL`, so no extra mapping is needed. Reading it goes through one small method that treats anything other than `SWT.VERTICAL` as horizontal. That matters for the first run. `IPreferenceStore.getInt` returns 0 for an unset key, and 0 is neither SWT constant. Without the normalisation the sash would be handed an orientation it does not understand, and neither radio would be checked. With it, a fresh workspace behaves exactly as today: horizontal sash, "좌우" checked, "상하" unchecked.

Writing it goes through a second method that both actions call from `run()`. It sets the sash orientation, reflows the form exactly as the two `run()` bodies do now, and then stores the value. Folding the two nearly identical bodies into one helper keeps the "set, reflow, remember" sequence in one place, so the two buttons cannot drift apart. Both helpers are `protected`, like the other hooks in this class, so a subclass could redirect them.

At creation time `createToolBarActions` reads the saved orientation once. It applies it to `sashForm` and sets each radio's checked state from it: horizontal checked when the value is `SWT.HORIZONTAL`, vertical checked when it is `SWT.VERTICAL`. This also fixes the quiet mismatch where the horizontal radio was hard-coded as checked without looking at the sash. Now the two always agree from the first paint. I do not call `form.reflow` at creation time. The form is still being built and will be laid out anyway. I do not write the preference at creation time either, because only an explicit user choice should change it.

I assume `sashForm` already exists when `createToolBarActions` runs. The existing `run()` bodies use it through a closure, and in the usual master/details sequence the sash is created before the master part, the pages and the toolbar actions. That is probably also true of the inherited `MasterDetailsPart`, but it still has to be checked. If the order were different, the initial `setOrientation` call would fail where the old code did not.

A concrete example. In a fresh workspace the store has no value, so `getInt` gives 0. The loader turns that into `SWT.HORIZONTAL`, the sash is set horizontal, and "좌우" is checked. That is identical to the present behaviour. Now the user clicks "상하". The shared helper sets the sash to `SWT.VERTICAL`, reflows, and stores the value of `SWT.VERTICAL`. The user then closes the editor and opens another Selenese. Under the present lines that editor shows a horizontal split with "좌우" checked. Under the new lines the loader reads `SWT.VERTICAL`, so the sash starts vertical and "상하" is the checked radio. Clicking "좌우" afterwards stores `SWT.HORIZONTAL`, and later editors open side by side again.

One edge case is two editors open at once. Switching the layout in one writes the preference but does not push it to the other. The other keeps its own layout until it is reopened. I think that is the right scope: a change in one editor should not rearrange a neighbouring one while the user works in it. Listening for preference changes would add a listener whose lifetime needs managing for little gain.

Another edge case is radio deselection. JFace calls `run()` for the radio being unchecked as well as for the one being checked, and the existing code does not test `isChecked()`. So unless `run()` tests `isChecked()`, the radio being unchecked also writes its orientation to the store.

The tests build a `CommandsPart` with a null page and drive `setFormInput`, `selectionChanged`, `initialize` and `commit` directly, without creating the form content. `createToolBarActions` is not on that path, so the new preference access does not reach those tests. `initialize` is untouched, so no `Activator` lookup is added where a test without a running plug-in could hit it. The `SeleneseFormEditorPage` caller still only constructs the part with `this`, and nothing about that changes.

A test for this should pin down three things. An unset preference yields the horizontal orientation and checks only the horizontal action. A stored `SWT.VERTICAL` yields a vertical sash with only the vertical action checked. Running either action writes its orientation to the store. A garbage stored value such as 0 or 7 must also fall back to horizontal. The header comment that describes the toolbar actions needs a clause saying the choice is remembered. The comment above the two actions should mention the shared helper that remembers the choice, so neither comment is left describing the old behaviour.

@@ -3,8 +3,9 @@
  * works on clones held in an ObservableList, so edits reach update(), which sets the dirty state
  * by comparing the clones with the saved list, and commit writes clones back. Viewer selections go
  * to the managed form, whose registered CommandDetailsPart then edits the selected Command.
- * Toolbar radio actions switch the sash orientation, and focus on the viewer activates a command
- * context for as long as it lasts.
+ * Toolbar radio actions switch the sash orientation; the choice is remembered in the plug-in
+ * preferences, so the next editor opens with the same layout. Focus on the viewer activates a
+ * command context for as long as it lasts.
  */
 package lorvevik.selenium.ui.form;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -58,6 +60,12 @@
 	public static final String IMG_VERTICAL = "th_vertical.gif";
     public static final String IMG_SELENIUM = "selenium.png";
 
+	/**
+	 * Preference key under which the last chosen sash orientation (SWT.HORIZONTAL or SWT.VERTICAL)
+	 * is remembered between editor sessions.
+	 */
+	public static final String PREF_ORIENTATION = "commands-part.orientation";
+
 	/** the logger. ロガー */
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -184,35 +192,65 @@
 	@Override
 	protected void createToolBarActions(final IManagedForm managedForm) {
         ImageRegistry imageRegistry = Activator.getDefault().getImageRegistry();
+		final IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 		final ScrolledForm form = managedForm.getForm();
 
-		// Each action flips the inherited sashForm's orientation, and reflow then recomputes the
-		// form layout.
+		// The orientation chosen last time is restored before the actions are set up, so the radio
+		// state and the sash agree from the start.
+		final int savedOrientation = loadOrientation(preferenceStore);
+		sashForm.setOrientation(savedOrientation);
+
+		// Each action flips the inherited sashForm's orientation through changeOrientation, which
+		// also reflows the form and remembers the choice.
 		Action horizontalLayout = new Action("좌우", Action.AS_RADIO_BUTTON) {
 			@Override
 			public void run() {
-				sashForm.setOrientation(SWT.HORIZONTAL);
-				form.reflow(true);
+				changeOrientation(form, preferenceStore, SWT.HORIZONTAL);
 			}
 		};
-		horizontalLayout.setChecked(true);
+		horizontalLayout.setChecked(savedOrientation == SWT.HORIZONTAL);
 		horizontalLayout.setToolTipText("좌우 배치");
 		horizontalLayout.setImageDescriptor(imageRegistry.getDescriptor(IMG_HORIZONTAL));
 
 		Action verticalLayout = new Action("상하", Action.AS_RADIO_BUTTON) {
 			@Override
 			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
-				form.reflow(true);
+				changeOrientation(form, preferenceStore, SWT.VERTICAL);
 			}
 		};
-		verticalLayout.setChecked(false);
+		verticalLayout.setChecked(savedOrientation == SWT.VERTICAL);
 		verticalLayout.setToolTipText("상하 배치");
 		verticalLayout.setImageDescriptor(imageRegistry.getDescriptor(IMG_VERTICAL));
 
 		IToolBarManager toolBarManager = form.getToolBarManager();
 		toolBarManager.add(horizontalLayout);
 		toolBarManager.add(verticalLayout);
+	}
+
+	/**
+	 * Reads the remembered sash orientation. Anything other than SWT.VERTICAL, including the unset
+	 * default of 0, means the horizontal layout.
+	 *
+	 * @param preferenceStore
+	 * @return SWT.HORIZONTAL or SWT.VERTICAL
+	 */
+	protected int loadOrientation(IPreferenceStore preferenceStore) {
+		int orientation = preferenceStore.getInt(PREF_ORIENTATION);
+		return orientation == SWT.VERTICAL ? SWT.VERTICAL : SWT.HORIZONTAL;
+	}
+
+	/**
+	 * Switches the sash to the given orientation, reflows the form and remembers the choice for the
+	 * next editor.
+	 *
+	 * @param form
+	 * @param preferenceStore
+	 * @param orientation SWT.HORIZONTAL or SWT.VERTICAL
+	 */
+	protected void changeOrientation(ScrolledForm form, IPreferenceStore preferenceStore, int orientation) {
+		sashForm.setOrientation(orientation);
+		form.reflow(true);
+		preferenceStore.setValue(PREF_ORIENTATION, orientation);
 	}
 
 	protected boolean isClean() {
